Source URLs that carry only a username, such as one whose user info is just bob, cannot be used with ftp, sftp or ftps: building the file criteria fails with an index error, while the smb form accepts the same thing. In turn, an smb URL without a domain fails the same way when its password contains a semicolon. Both kinds of URL should work. A missing password should count as empty for every one of these protocols, and a semicolon in an smb password should belong to the password. URLs that work today must keep giving the same domain, username and password.

The FTP-family branch reads the user info of the URL and, when it is not null, cuts it at the first colon. The username is `userInfo.substring( 0, userInfo.indexOf( ":" ) )` and the password is whatever follows that colon. This is right as long as there is a colon, and nothing checks that there is one.

Take a URL whose user info is bob. `indexOf` returns -1, so the username expression becomes `substring( 0, -1 )`, which throws a StringIndexOutOfBoundsException. The comment above it says that a missing colon gives an empty username, and that is simply not what happens: no username is ever set, because the call fails first. The comment has to go along with the behaviour.

The SMB branch handles the missing colon properly, setting the username from the rest of the string and the password to the empty string. Its weakness is elsewhere. It looks for the semicolon that ends the domain in the whole user info, password included, and so mistakes a semicolon in the password for the domain separator.

With the user info bob:p;w, the colon is at index 3 and the semicolon at index 5. The present lines set the domain to bob:p, and then ask for the username as `substring( 6, 3 )`, which throws the same kind of exception. The user has written a perfectly sensible username and password and no domain at all, yet the branch first sets a wrong domain and then fails.

Both faults come from one cause: each branch works out the structure of the user info on its own, with index arithmetic repeated inline. The structure is really nested. The outer split is at the first colon, between a login and a password, and only within the login does a semicolon mean anything, and then only for SMB. Once the splits are made in that order, neither failure can occur.

So I write the two outer pieces as `extractLogin` and `extractPassword`, used by both branches, and the two inner pieces as `extractDomain` and `extractUsername`, used by the SMB branch alone. Each one except `extractUsername` tests its own index before cutting; that one needs no test, because an index of -1 plus one starts the cut at 0. A missing colon makes the whole text the login and the password empty; a missing semicolon makes the domain empty and the whole login the username.

The smaller alternative is to put a colon check around the two FTP calls and a comparison of the two positions into the SMB conditions. That would work, but the SMB code already repeats the semicolon lookup inside a conditional expression in both arms of its colon check, and one more condition on top would make it harder to trust. Splitting the password off first removes the need for any comparison of positions.

Another thought is `java.net.URI` or some percent-decoding of the credentials while I am here. I leave that alone. The present lines pass the characters on exactly as `getUserInfo` returns them, and someone whose password holds a literal percent sign may depend on it. Decoding would change the result for URLs that work now, which is not what is wanted.

For the FTP family without a colon I have to choose between an empty password and leaving the password unset. I go for empty. That is what the SMB branch already does for the same input, and it is also what the FTP lines give today for bob: with nothing after the colon. Leaving it unset would rest on whatever the host object starts with, which I would have to check separately. A null user info stays different: the FTP block is still skipped and sets neither value.

Under the new lines, bob on an FTP-family URL gives the username bob and an empty password. On SMB, bob:p;w gives the login bob, and from it an empty domain and the username bob, with p;w as the password. The familiar corp;bob:pw still gives corp, bob and pw, since the login is corp;bob and its semicolon divides it as before.

I also want to be sure that no working input shifts. For SMB, when the semicolon comes before the colon, cutting in the new order gives the same three pieces. When it comes after the colon, the present code always throws, because the start index lies past the end index, so there is no earlier result to preserve. With only one separator, or none, the pieces are also the same. For FTP every string with a colon is still cut at the first one, so bob:a:b keeps the password a:b.

The FTP family should not learn about domains through the shared code. Today a;b:pw gives the username a;b there, and it has to stay so. That is why the branch takes the login as its username directly and never calls `extractUsername`. Empty but present user info, which fails today on the FTP side, becomes an empty username and an empty password, the same values that SMB gives for it.

The new methods are private and static, as they depend only on their argument. I know that AbstractSimpleFileSourceAndTarget and SingleFileParameterImpl extend this class, so I keep the helpers out of what subclasses inherit. The class comment and the comment on building the criteria should also say how credentials are read, because the optional password is now a rule for all of these protocols and not an accident of one branch.

A test should build criteria from URLs and look at the host on each. For ftp, sftp and ftps it should cover bob, bob:pw, bob:a:b and a;b:pw, and a URL with no user info. For smb it should cover bob, corp;bob, corp;bob:pw, bob:p;w and corp;bob:p;w. The two cases that throw now matter most, but the a;b:pw case is the one that guards against someone later merging the FTP and SMB handling completely. Whether the stream handler used for smb hands over a semicolon untouched in `getUserInfo` still has to be checked; it probably does, given that the domain form relies on it.

@@ -4,7 +4,8 @@
  * directory and an include pattern. Every read goes through getSimpleFileSet, which parses each
  * stored string. Every write goes through setSimpleFileSet, which turns URLs back into strings and
  * replaces the whole stored set. makeFileCriteriaFromSimple picks a local, FTP-family or SMB host
- * from the URL protocol. verify walks the runtime data maps of incoming flows and of this action,
+ * from the URL protocol, and takes FTP-family and SMB credentials from the URL's user info, where
+ * the password is optional. verify walks the runtime data maps of incoming flows and of this action,
  * and sets hasSimpleSourceMapping when it finds an action property target with the source display
  * name.
  */
@@ -164,7 +165,8 @@
     /**
      * Produces one FileCriteriaDev per stored URL. The protocol picks the branch: file,
      * ftp/sftp/ftps or smb. A URL with any other protocol adds nothing to the result, and no error
-     * is raised.
+     * is raised. User info is split at its first ':' for the FTP family and SMB alike; without a
+     * ':' it holds no password, and the password is set to the empty string.
      */
     protected Set makeFileCriteriaFromSimple( final String type )
         throws
@@ -280,7 +282,8 @@
                 ftpHost.setPort(
                                 url.getPort() );
                 
-                // User info, when present, must contain ':'; a missing colon gives an empty username.
+                // User info has the form username[:password]. Without ':' the password is left
+                // empty. There is no domain here, so a ';' stays part of the username.
                 // A URL with no credentials leaves the username and password unset.
                 final String userInfo =
                     url.getUserInfo();
@@ -288,10 +291,10 @@
                 if( userInfo != null )
                 {
                     ftpHost.setUsername(
-                                        userInfo.substring( 0, userInfo.indexOf( ":" ) ) );
+                                        extractLogin( userInfo ) );
                     
                     ftpHost.setPassword(
-                                        userInfo.substring( userInfo.indexOf( ":" ) + 1 ) );
+                                        extractPassword( userInfo ) );
                 }
                                     
                                     // From here on, FTP-family and SMB URLs are handled in the
@@ -310,9 +313,9 @@
                 uncHost.setPort(
                                 url.getPort() );
                                 
-                                // The smb form is [domain;]username[:password]. Without ':' the
-                                // password is left empty.
-                                String userInfo =
+                // The smb form is [domain;]username[:password]. Without ':' the password is left
+                // empty.
+                String userInfo =
                     url.getUserInfo();
                 
                 // No user info gives an empty domain, an empty username and an empty password.
@@ -321,39 +324,22 @@
                     userInfo = "";
                 }
                 
-                // User info has the form [domain;]username[:password]
-                if( userInfo.indexOf( ';' ) >= 0 )
-                {
-                    uncHost.setDomain(
-                                      userInfo.substring( 0, userInfo.indexOf( ';' ) ) );
-                }
-                else
-                {
-                    uncHost.setDomain(
-                                      "" );
-                }
+                // The password is split off first, so that a ';' inside it is not taken for the
+                // end of a domain.
+                final String login =
+                    extractLogin( userInfo );
                 
                 // For example, corp;bob:pw gives domain corp, username bob and password pw, and
-                // bob alone gives an empty domain, username bob and an empty password.
-                if( userInfo.indexOf( ':' ) >= 0 )
-                {
-                    uncHost.setUsername(
-                                        userInfo.substring(
-                                                           ( userInfo.indexOf( ';' ) >= 0 ) ? userInfo.indexOf( ';' ) + 1 : 0,
-                                                           userInfo.indexOf( ':' ) ) );
-                    
-                    uncHost.setPassword(
-                                        userInfo.substring( userInfo.indexOf( ':' ) + 1 ) );
-                }
-                else
-                {
-                    uncHost.setUsername(
-                                        userInfo.substring(
-                                                           ( userInfo.indexOf( ';' ) >= 0 ) ? userInfo.indexOf( ';' ) + 1 : 0 ) );
-                    
-                    uncHost.setPassword(
-                                        "" );
-                }
+                // bob:p;w gives an empty domain, username bob and password p;w.
+                uncHost.setDomain(
+                                  extractDomain( login ) );
+                
+                uncHost.setUsername(
+                                    extractUsername( login ) );
+                
+                uncHost.setPassword(
+                                    extractPassword( userInfo ) );
+                
                 ftpOrUncFileDecodeAndSet( fc, uncHost, file, result );
             }
         }
@@ -412,6 +398,52 @@
     }
     
     /**
+     * The user info up to its first ':', or all of it without one. For SMB this may still hold a
+     * domain.
+     */
+    private static String extractLogin( final String userInfo )
+    {
+        final int index =
+            userInfo.indexOf( ':' );
+        
+        return
+            ( index >= 0 ) ? userInfo.substring( 0, index ) : userInfo;
+    }
+    
+    /**
+     * The user info after its first ':', or an empty string without one.
+     */
+    private static String extractPassword( final String userInfo )
+    {
+        final int index =
+            userInfo.indexOf( ':' );
+        
+        return
+            ( index >= 0 ) ? userInfo.substring( index + 1 ) : "";
+    }
+    
+    /**
+     * The part of an SMB login before its first ';', or an empty string without one.
+     */
+    private static String extractDomain( final String login )
+    {
+        final int index =
+            login.indexOf( ';' );
+        
+        return
+            ( index >= 0 ) ? login.substring( 0, index ) : "";
+    }
+    
+    /**
+     * The part of an SMB login after its first ';', or all of it without one.
+     */
+    private static String extractUsername( final String login )
+    {
+        return
+            login.substring( login.indexOf( ';' ) + 1 );
+    }
+    
+    /**
      * Strips one leading slash, unless the path is only "/", so FTP paths become relative. Then it
      * turns the first %2F, matched case-sensitively, into a slash. For example, /%2Fhome/u/f
      * becomes %2Fhome/u/f and then /home/u/f, an absolute path.
